Text-only and image notification rows are filled by two nearly identical stretches of code. Centre name and picture, title, linkified description, date line and the tap that opens the centre are each written twice, and whether an item has a picture is also tested in two places. Any change to what a row shows has to be made twice, and missing one leaves the two kinds of row looking or behaving differently. We want everything the layouts share to be defined once, with users seeing exactly the same rows and callers using the adapter as before.

The binding method splits on whether the item's image URL is empty, and each side then does almost the same work. Both set the centre name, load the centre picture, set the title, build the hashtag text from the description, make it clickable, run Linkify over it, format the date and attach a listener that opens DetalleCentro. The only real difference is that the image side also loads the main picture with a listener that drives the progress view.

That makes roughly half of the binding code a copy of the other half. The copies agree today, as far as I can compare them statement by statement, so this is not a wrong result on screen. The cost comes with the next change: a new link type, a different date wording or another extra on the intent has to be written twice, and the compiler says nothing if one side is forgotten. The comments have already drifted, since the text-only side explains the movement method and the Linkify order while the image side has the same calls with no explanation.

The second duplication is smaller but more dangerous. getItemViewType returns 0 for an empty URL and 1 otherwise, and the binding method repeats the same isEmpty test before it casts the holder. The cast is only safe while those two tests agree. If somebody refined one of them, say to treat a blank URL as no picture, and left the other alone, a row would be created with one holder class and cast to the other, which ends in a ClassCastException.

I therefore want two things: one method that answers whether an item has an image, and one method that fills the shared views. getItemViewType and onBindViewHolder both ask the first, so the type and the cast follow from a single definition. Each branch keeps its own cast, hands its views to the second, and the image branch goes on to its picture.

The cleanest object model would be a common base holder carrying the shared fields, with the image holder extending it. The two holder classes are declared elsewhere, though, and I would be changing both of them to clean up this adapter. Passing the views as parameters gets the same single definition without touching those classes. The price is a method with seven parameters, which I accept because it is private and has exactly two callers.

I also consider splitting the shared work into a centre part, a text part and a date part. Each would have a shorter signature, but both branches would then have to call all three, and forgetting one on one side is precisely the drift I am trying to remove. A single call per branch is harder to get half right.

The parameter types need a little care. The description view is passed to Linkify.addLinks and receives setLinkTextColor, so it is a TextView. The name, title and date views only receive setText here, so they are probably TextViews as well, and the centre picture goes to displayImage, so it is probably an ImageView. Those field declarations live with the holders and should be checked, but compilation settles the question at once. For the centre area I only ask for a View, since all it needs is setOnClickListener.

Four of the parameters are TextViews, so swapped arguments would compile. I keep them in the order in which the method fills them, which is also the order of the current statements, and both calls list their fields identically. That makes a mistake easy to spot when reading, and a test on the bound text would catch it.

Take an item with an empty URL, title "Taller" and description "Ver #evento". Under the present lines getItemViewType gives 0 and the first branch sets the title, spans the hashtag and writes the date line. Under the new lines hasImage is false, the type is TYPE_NO_IMAGE, which is still 0, and the shared method makes the same calls with the same values. The date still uses the pattern "dd MMMM" between "Publicado el " and " por", so the year remains absent.

Now take the same item with the URL "foto.jpg". At present the type is 1 and the second branch repeats those statements against the image holder before loading the picture. Afterwards hasImage is true, the type is TYPE_IMAGE, still 1, and the same shared method runs on the image holder's views, followed by the unchanged call that loads the main picture.

One ordering detail does move. In the image branch the centre listener is attached after the main picture has been requested; in the shared method it is attached before. The two touch different views and the listener only reads the item's centre id when tapped, so nothing a user can see depends on that order. The item parameter has to be final or effectively final for the anonymous listener, and I declare it final to match the existing style. The listener is still set on each bind, so a recycled row keeps opening the centre of the item bound last.

A null URL deserves a word, because moving the test could look like an occasion to handle it. Today it throws in getItemViewType, and with hasImage it throws there as well, just one call deeper. I leave that alone and keep the remark about it next to the test, since deciding how to display such an item is a separate question from having one definition.

From outside nothing changes. The fragment or screen that uses this adapter builds it with the activity and a list, and later hands over a new list through setData; neither signature is involved here. The numeric view types stay 0 and 1 and merely gain names, which lets the switch in onCreateViewHolder state what it is choosing. The header comment needs to say where the shared binding lives, and the file needs imports for ImageView and TextView.

A useful test binds one item of each kind with the same centre, title, description and date, and asserts that the shared views hold equal text in both rows and that tapping the centre area starts DetalleCentro with the right idCentro. It should also pin that an empty URL yields type 0 and a non-empty one type 1, and that binding each position to the holder created for its type does not throw. Rebinding one holder to a second item and tapping again would cover the recycled case.

@@ -3,9 +3,9 @@
  * chosen by whether the item's image URL is empty. Both layouts show the centre's name and image,
  * the title, a description with '#' word spans and linkified URLs, emails and phone numbers, and a
  * "Publicado el <day month> por" line with no year. Tapping the centre area opens DetalleCentro
- * with the item's centre id. getItemViewType and onBindViewHolder use the same test, so each cast
- * matches the holder built for that type. setData only swaps the list and leaves notification to
- * the caller.
+ * with the item's centre id. Everything the two layouts share is filled by bindCommon.
+ * getItemViewType and onBindViewHolder both rely on hasImage, so each cast matches the holder built
+ * for that type. setData only swaps the list and leaves notification to the caller.
  */
 package com.brivovik.dat.tablero;
 
@@ -21,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -40,6 +42,12 @@
 
 public class ListTableroNotificacionesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View types: the text-only layout and the layout with a main picture.
+     */
+    private static final int TYPE_NO_IMAGE = 0;
+    private static final int TYPE_IMAGE = 1;
+
     private Context mContext;
 
     /**
@@ -67,8 +75,7 @@
     public int getItemViewType(int position) {
 
         NotificacionCentro item = mItems.get(position);
-        // An empty URL gives type 0 and anything else type 1; a null URL would throw here.
-        return item.getUrlImage().isEmpty() ? 0 : 1;
+        return hasImage(item) ? TYPE_IMAGE : TYPE_NO_IMAGE;
 
     }
 
@@ -79,13 +86,13 @@
 
         switch (viewType) {
 
-            case 0:
+            case TYPE_NO_IMAGE:
                 View itemView = LayoutInflater.from(mContext).inflate(R.layout.list_notificaciones_no_image_item, parent, false);
                 holder = new TableroNotificacionesViewHolder(itemView);
                 break;
 
             default:
-                // Any type other than 0 lands here and gets the image holder.
+                // Any type other than TYPE_NO_IMAGE lands here and gets the image holder.
                 itemView = LayoutInflater.from(mContext).inflate(R.layout.list_notificaciones_item, parent, false);
                 holder = new TableroImageNotificacionesViewHolder(itemView);
                 break;
@@ -105,70 +112,23 @@
 
         final NotificacionCentro item = mItems.get(position);
 
-        // Mirrors getItemViewType so the cast cannot mismatch the holder created for this type.
-        if (item.getUrlImage().isEmpty()) {
+        // hasImage also decides getItemViewType, so the cast cannot mismatch the holder created for
+        // this type.
+        if (!hasImage(item)) {
 
             final TableroNotificacionesViewHolder holder_no_image = (TableroNotificacionesViewHolder) holder;
 
-            final Locale l = mContext.getResources().getConfiguration().locale;
-
-            holder_no_image.centerName.setText(item.getCenterName());
-            // The centre image loads with no listener, so this small picture has no spinner.
-            ImageLoader.getInstance().displayImage(item.getCenterImage(), holder_no_image.centerImage);
-            holder_no_image.titulo.setText(item.getTitulo());
-
-            String descripcio = item.getDescription();
-
-            // PARA DETECTAR HASHTAG DE TWITTER
-            SpannableString descripcio_twitter = detectaTextTwitter(descripcio);
-
-            // The movement method must be set for the Hashtag and Linkify spans to receive clicks.
-            holder_no_image.cuerpo.setMovementMethod(LinkMovementMethod.getInstance());
-            holder_no_image.cuerpo.setText(descripcio_twitter);
-            holder_no_image.cuerpo.setLinkTextColor(mContext.getResources().getColor(R.color.azul_principal));
-            // Linkify is applied after setText because it scans and marks up the text currently in
-            // the view.
-            Linkify.addLinks(holder_no_image.cuerpo, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
-
-            // Unlike ListTableroAdapter, the year is never shown, whatever year the post is from.
-            String f = TimestampFormat.getFormattedDateFromTimeStamp(item.getFecha(), "dd MMMM", l);
-            holder_no_image.fecha.setText("Publicado el " + f + " por");
-
-            // Set on every bind, replacing the previous listener, so a recycled holder opens the
-            // centre of the item bound last.
-            holder_no_image.notificationCenter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, DetalleCentro.class);
-                    // item is the final local captured at bind time, so the id is the one shown in
-                    // this row.
-                    intent.putExtra("idCentro", item.getIdCentro());
-                    mContext.startActivity(intent);
-                }
-            });
+            bindCommon(item, holder_no_image.centerName, holder_no_image.centerImage,
+                    holder_no_image.titulo, holder_no_image.cuerpo, holder_no_image.fecha,
+                    holder_no_image.notificationCenter);
 
         } else {
 
             final TableroImageNotificacionesViewHolder holder_image = (TableroImageNotificacionesViewHolder) holder;
 
-            final Locale l = mContext.getResources().getConfiguration().locale;
-
-            holder_image.centerName.setText(item.getCenterName());
-            ImageLoader.getInstance().displayImage(item.getCenterImage(), holder_image.centerImage);
-            holder_image.titulo.setText(item.getTitulo());
-
-            String descripcio = item.getDescription();
-
-            // PARA DETECTAR HASHTAG DE TWITTER
-            SpannableString descripcio_twitter = detectaTextTwitter(descripcio);
-
-            holder_image.cuerpo.setMovementMethod(LinkMovementMethod.getInstance());
-            holder_image.cuerpo.setText(descripcio_twitter);
-            holder_image.cuerpo.setLinkTextColor(mContext.getResources().getColor(R.color.azul_principal));
-            Linkify.addLinks(holder_image.cuerpo, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
-
-            String f = TimestampFormat.getFormattedDateFromTimeStamp(item.getFecha(), "dd MMMM", l);
-            holder_image.fecha.setText("Publicado el " + f + " por");
+            bindCommon(item, holder_image.centerName, holder_image.centerImage,
+                    holder_image.titulo, holder_image.cuerpo, holder_image.fecha,
+                    holder_image.notificationCenter);
 
             // The main picture gets a listener that toggles the row's progress spinner.
             ImageLoader.getInstance().displayImage(mItems.get(position).getUrlImage(), holder_image.image, new ImageLoadingListener() {
@@ -199,23 +159,57 @@
                 }
             });
 
-            // Same centre-detail navigation as the text-only branch, bound to this holder's own
-            // centre area.
-            holder_image.notificationCenter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, DetalleCentro.class);
-                    intent.putExtra("idCentro", item.getIdCentro());
-                    mContext.startActivity(intent);
-                }
-            });
-
         }
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    private static boolean hasImage(NotificacionCentro item) {
+        // An empty URL means the text-only layout; a null URL would throw here.
+        return !item.getUrlImage().isEmpty();
+    }
+
+    /**
+     * Fills the views that both layouts have, so the two kinds of row always show the same things.
+     */
+    private void bindCommon(final NotificacionCentro item, TextView centerName, ImageView centerImage,
+                            TextView titulo, TextView cuerpo, TextView fecha, View notificationCenter) {
+
+        final Locale l = mContext.getResources().getConfiguration().locale;
+
+        centerName.setText(item.getCenterName());
+        // The centre image loads with no listener, so this small picture has no spinner.
+        ImageLoader.getInstance().displayImage(item.getCenterImage(), centerImage);
+        titulo.setText(item.getTitulo());
+
+        // PARA DETECTAR HASHTAG DE TWITTER
+        SpannableString descripcio_twitter = detectaTextTwitter(item.getDescription());
+
+        // The movement method must be set for the Hashtag and Linkify spans to receive clicks.
+        cuerpo.setMovementMethod(LinkMovementMethod.getInstance());
+        cuerpo.setText(descripcio_twitter);
+        cuerpo.setLinkTextColor(mContext.getResources().getColor(R.color.azul_principal));
+        // Linkify is applied after setText because it scans and marks up the text currently in
+        // the view.
+        Linkify.addLinks(cuerpo, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+
+        // Unlike ListTableroAdapter, the year is never shown, whatever year the post is from.
+        String f = TimestampFormat.getFormattedDateFromTimeStamp(item.getFecha(), "dd MMMM", l);
+        fecha.setText("Publicado el " + f + " por");
+
+        // Set on every bind, replacing the previous listener, so a recycled holder opens the
+        // centre of the item bound last.
+        notificationCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, DetalleCentro.class);
+                intent.putExtra("idCentro", item.getIdCentro());
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     private SpannableString detectaTextTwitter(String descripcio){
